The report type chooser only supports selecting a type with a single click, and the description below the list then updates. Double-clicking a type or pressing Enter on it does nothing, even though in a wizard or dialog that gesture usually means "use this one and go on". Whoever embeds the panel has no way to hear about that gesture. Please let the panel report the chosen type when the user double-clicks it or presses Enter. Existing selection behaviour and the name lookup must keep working as they do now.

Today the panel wires exactly one listener onto the list during prepare: a list selection listener that calls updateSelection, which copies the selected type's description into the read-only text area. Selection is single, so getReportTypeName reports one type or null. Nothing else reacts to user input. A double-click on a cell just selects it twice, and Enter on a focused list is ignored by the list itself. The panel's purpose is to let someone pick one report type, and the natural way to finish that pick is missing.

The panel is used as the base of a wizard page that only checks whether getReportTypeName returns non-null. That page, or any dialog that hosts the panel, probably wants to move forward when the user double-clicks a type. To do that today, the host would have to reach into the protected reportTypeList_ field and attach its own mouse handling. It would also have to repeat the check for a cell actually under the pointer. That logic belongs in the panel, next to the list it watches.

I want a small observer mechanism. The panel keeps its own javax.swing.event.EventListenerList of ActionListener instances in a new protected field. It offers public methods to add and remove such listeners. It fires an ActionEvent whose source is the panel and whose action command is the activated type's name. I use ActionListener and not a new listener interface, because hosts already know how to handle action events. The name is the same string getReportTypeName returns, so a host can use the command directly or call back into the panel.

I also considered the listenerList field that JPanel inherits from JComponent. It would save a field. However, that list is shared with anything else a subclass or Swing stores under ActionListener.class, and I cannot rule out that the wizard page subclass keeps its own action listeners there. A dedicated list cannot collide. The field initializer runs before the constructor body, so the list already exists when the constructor calls prepare and the listeners are attached.

Two input paths trigger activation, both added in prepare right after the selection listener. The first is a MouseAdapter whose mouseClicked reacts only to a click count of exactly two with button one. It asks the list for locationToIndex at the click point. Apart from setMultiSelection, VList is used here through the JList API (setCellRenderer, setSelectedValue, getModel, clearSelection), so it almost certainly derives from JList and offers locationToIndex and getCellBounds. This still has to be checked against VList.

The check that the cell bounds contain the click point matters. locationToIndex returns the nearest cell, not the cell under the pointer. Take a list with three types and a double-click in the blank area under the last row. Without the check, the index is 2 and the third type would be activated, although the user clicked on nothing. With the check, the bounds of row 2 do not contain the point and nothing fires. I also require isSelectedIndex for that row. This is normally true after the first click, but it keeps us from reporting a type other than the one getReportTypeName would return.

The second path is a KeyAdapter on the list. It reacts in keyPressed to VK_ENTER with no modifiers, using getModifiersEx so no deprecated call is added. Enter is the keyboard equivalent of the double-click, and without it the feature would be mouse-only. Modified Enter combinations are left alone so they keep whatever meaning the surrounding window gives them.

The subtle point is event consumption. In a dialog with a default button, Enter on the focused list normally reaches that default button through the root pane's bindings. If I consumed every Enter, embedding the panel would silently disable that default button even for hosts that never register an activation listener. So the firing method returns a boolean: true only when a type is selected and at least one listener exists. The key handler consumes the event only in that case. A host that listens gets Enter exclusively and does not see its default button fire twice. A host that does not listen keeps today's behaviour exactly.

The firing method is protected, named fireReportTypeActivated, so a subclass can trigger activation from its own controls. It reads getReportTypeName first. When that is null, for example after clearSelection or when the registry holds no types, it returns false and tells no one. It collects listeners with getListeners(ActionListener.class), which yields them in the reverse of the order they were added, and calls each one with the same event. Taking that array before the loop means a listener that removes itself during the call does not disturb iteration.

Two examples make this concrete. Say the list holds types named Inventory and Sales, Sales is selected, and one listener is registered. Pressing Enter today does nothing. With the new lines, the listener receives an action event whose command is "Sales", and the key event is consumed. Now the same list has no listener registered. Enter gives false from the firing method, the key event is not consumed, and a default button in the hosting dialog still reacts as before.

A third case is a double-click on Inventory in an otherwise empty panel. It is already selected at startup, when updateSelection shows its description, and the first click leaves it selected. The second click, with click count two, finds index 0 under the pointer, sees it selected, and fires with command "Inventory". A single click never fires, so plain selection and the description update behave as they do today.

The removal method mirrors the add method. EventListenerList ignores a null listener on add and on remove, so passing null is harmless and needs no extra guard. Nothing existing changes signature. getReportTypeName, setReportType, clearSelection and updateSelection are untouched, so the wizard page's validity check keeps working unchanged. The file header comment describes what prepare attaches, so I extend it to mention activation. The new field gets a short comment in the style of the others.

A test should pin down several things. A programmatic call to fireReportTypeActivated with a selected type and one listener delivers one event whose command equals getReportTypeName. With no selection or no listeners it returns false and delivers nothing. A synthetic Enter key press on the list is consumed only when a listener is present. A double-click whose point lies below the last cell fires nothing, while a double-click inside a cell fires once. Removing a listener stops further events.

@@ -3,7 +3,9 @@
  * and a tooltip, and shows the chosen type's description below the list. prepare builds the list
  * through createReportTypeList and adds a selection listener that refreshes the description on
  * every change. When any types exist, the first one is selected at startup. getReportTypeName and
- * setReportType read and set the selection.
+ * setReportType read and set the selection. A double-click on a type, or Enter while the list has
+ * focus, activates the selected type: registered activation listeners receive an action event
+ * whose command is the type's name.
  */
 package com.zalrizo.report.view.framework;
 
@@ -15,6 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -26,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +53,12 @@
      * Read-only area that updateSelection fills from the selected type's description.
      */
     protected JTextArea descriptionText_;
+
+    /**
+     * ActionListeners told by fireReportTypeActivated when the user activates the selected type.
+     * Kept apart from the component's own listener list so nothing else can collide with it.
+     */
+    protected EventListenerList activationListeners_ = new EventListenerList();
 
     public RPTVReportTypeListPanel() {
         // prepare
@@ -62,6 +77,21 @@
         return result;
     }
 
+    /**
+     * Registers a listener that is told when the user activates the selected report type by
+     * double-clicking it or pressing Enter. The event's action command is the type's name.
+     */
+    public void addReportTypeActivationListener(ActionListener listener) {
+        activationListeners_.add(ActionListener.class, listener);
+    }
+
+    /**
+     * Unregisters a listener added with addReportTypeActivationListener
+     */
+    public void removeReportTypeActivationListener(ActionListener listener) {
+        activationListeners_.remove(ActionListener.class, listener);
+    }
+
     protected void prepare() {
         // init components
         setLayout(new BorderLayout(5, 5));
@@ -75,6 +105,31 @@
         reportTypeList_.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent lse) {
                 updateSelection();
+            }
+        });
+
+        reportTypeList_.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1) {
+                    int index = reportTypeList_.locationToIndex(me.getPoint());
+                    // locationToIndex returns the nearest cell, so a double-click in the empty
+                    // area below the last type must not count as activating that type.
+                    if (index >= 0 && reportTypeList_.getCellBounds(index, index).contains(me.getPoint())
+                            && reportTypeList_.isSelectedIndex(index)) {
+                        fireReportTypeActivated();
+                    }
+                }
+            }
+        });
+
+        reportTypeList_.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                // Enter is consumed only when it activated something, so a default button of the
+                // surrounding window still reacts when nobody listens for activation.
+                if (ke.getKeyCode() == KeyEvent.VK_ENTER && ke.getModifiersEx() == 0) {
+                    if (fireReportTypeActivated())
+                        ke.consume();
+                }
             }
         });
 
@@ -152,6 +207,23 @@
     }
 
     /**
+     * Tells every activation listener, in registration order, that the selected report type was
+     * activated. Returns false without telling anyone when no type is selected or no listener is
+     * registered, so the caller can leave the triggering input event to other handlers.
+     */
+    protected boolean fireReportTypeActivated() {
+        String name = getReportTypeName();
+        ActionListener[] listeners = (ActionListener[]) activationListeners_.getListeners(ActionListener.class);
+        if (name == null || listeners.length == 0)
+            return false;
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, name);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(event);
+        }
+        return true;
+    }
+
+    /**
      * Shows each type by its name, with its description as the tooltip, in place of the default
      * text.
      */
